The launch screen waits indefinitely for the ad SDK's init callback before it shows anything. The intro video, the enter button and the splash ad all start from that callback. If the callback never arrives, the user sits on an empty launch screen with no way forward except killing the app.

The launch screen should wait only a short, bounded time for the SDK. After that it should carry on exactly as it would after a failed init. A callback that arrives late must not start the intro or the ad a second time.

Today the splash content has one entry point, doInit. It decides between the looping intro video and the splash ad. The only things that call it are the two branches of the VInitCallback passed to VivoAdManager.getInstance().init in initVIVOAdSdk: suceess and failed. The existing comment there already treats a failed init like a successful one, so the screen still moves on. That covers an explicit failure. It does not cover an SDK that never answers, and nothing in the class ever calls doInit on its own.

If doInit never runs, neither initVideoView nor loadAd runs either. The enter button imgInto only becomes visible from onPrepared or onError of the video, and both depend on initVideoView having started the video. The ad listener that would eventually reach initData is never attached, because the ad is never created. The onResume retry probably cannot help here. It depends on clicked, which only onAdSkip sets. So a silent SDK leaves the user on an inert screen, and this is a real gap in the screen's own job rather than a general defensive concern.

What I want is a deadline. When initVIVOAdSdk starts the SDK init, it should also schedule doInit to run after a short delay on the main thread. Whichever comes first should win: the SDK callback, success or failure, or the timer. I will use a Handler on Looper.getMainLooper() with a single Runnable held in a field. That lets me cancel exactly that runnable later.

Running doInit from the timer and the callback means it can be reached twice, so doInit needs a one-shot guard. I am adding a boolean, splashStarted, that doInit checks first. If it is already true, doInit returns immediately. Otherwise it sets the flag, removes the pending timeout runnable, and continues into the existing guided/intro decision unchanged.

Putting the guard inside doInit, rather than wrapping each call site, keeps the three callers symmetrical: success, failed and the timer. It also protects against any future caller of this public method. A second run would be harmful. It would call initPortraitParams and loadAd again, or call initVideoView again, which shows another loading dialog and resets the video source. On the ad path it could even lead to two navigations.

Where I post the timer matters. I schedule it before calling VivoAdManager.getInstance().init, not after. If the SDK happens to invoke the callback synchronously inside init, doInit runs first, sets the flag and removes the runnable. The timer then never fires. If I posted it afterwards, the removal would already have happened and the timer would be left pending. It would then hit the guard and return, which is harmless but untidy.

For the delay I am choosing 3000 ms as a named constant, SDK_INIT_TIMEOUT_MS. It is long enough that a healthy init on a slow device normally answers first. It is short enough that a stuck user is not left staring at nothing for long. It is independent of the ad fetch timeout of 5 set in initPortraitParams. That one governs loading the ad itself after doInit and stays as it is.

When the timer fires, the behaviour matches the existing failed branch. doInit runs, so a user who has not been guided gets the intro video and the enter button. A guided user gets an attempt at the splash ad. If the ad SDK really is unusable, that attempt probably ends in onAdFailed, which already calls initData and navigates. I log the timeout with VOpenLog.e, in the same style as the failure log, so the two cases can be told apart.

Two examples. First, the SDK answers with suceess after about 500 ms. Both today and afterwards, doInit runs once at that moment. Afterwards it also sets splashStarted and cancels the timer, so nothing happens at 3000 ms. Second, the SDK never answers. Today doInit never runs and the screen stays inert indefinitely. Afterwards the runnable fires at 3000 ms and doInit proceeds. If the SDK then calls suceess at, say, 8000 ms, doInit sees splashStarted is true and returns without touching the views.

The activity can also go away before the deadline, for instance if the user backs out during the wait. The timer must not then call doInit on a destroyed activity, where mVideoView has already been set to null in onDestroy. So onDestroy removes the runnable from the handler before clearing mVideoView. A late SDK callback after destruction is a separate, pre-existing matter, and I am not changing it.

Some comments become false and have to be corrected. The file header says the splash content appears only after the SDK's init callback calls doInit. The javadoc of initThirdPartSdk says the same. The comment above the init call says only that success and failure continue with doInit. The comment in onDestroy mentions only the dialog. All four get the timeout added. Nothing a caller relies on changes: doInit keeps its public signature, and onViewClicked and the launcher registration are untouched.

A test should pin down three things. With a fake SDK that never calls back, doInit takes effect exactly once after the delay. With an immediate success, the timer never triggers a second run. With a late callback after the timeout, nothing is re-initialised. A Robolectric test advancing the main looper past SDK_INIT_TIMEOUT_MS would check these well. It should also check that destroying the activity before the deadline leaves no runnable behind.

@@ -5,7 +5,8 @@
  * end in initData, which checks the network and any saved login and may ask the presenter whether
  * the profile is complete. The status string, with var for the profile step, then picks the next
  * screen in toNextActivity, and handleMain starts that screen and finishes this one. The splash
- * content appears only after the ad SDK's init callback calls doInit.
+ * content appears once the ad SDK's init callback calls doInit, or after a short timeout if that
+ * callback never arrives, whichever comes first.
  */
 package com.belvalix.bean.splash;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -152,6 +155,23 @@
      * Built by initPortraitParams just before loadAd, which needs it already set.
      */
     private AdParams adParams;
+    /**
+     * How long to wait for the ad SDK's init callback before showing the splash content anyway.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 3000;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first doInit call, so a late init callback after the timeout, or the timeout after
+     * the callback, does not start the intro or the ad a second time.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Posted when the ad SDK init starts; continues as after a failed init if no callback came.
+     */
+    private final Runnable initTimeoutRunnable = () -> {
+        VOpenLog.e(TAG, "SDKInit timeout");
+        doInit();
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -512,6 +532,12 @@
     }
 
     public void doInit() {
+        // Reached from the init callback or the init timeout; only the first call shows content.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        mInitHandler.removeCallbacks(initTimeoutRunnable);
         // The enter button saves the guided flag, so later launches load a splash ad and skip the
         // intro video.
         if (SpUtils.isGuided(this)) {
@@ -548,7 +574,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed so it does not outlive this activity's window.
+        // The init timeout is cancelled so it cannot call doInit on a destroyed activity, and the
+        // dialog is dismissed so it does not outlive this activity's window.
+        mInitHandler.removeCallbacks(initTimeoutRunnable);
         mVideoView = null;
         super.onDestroy();
         if (mSecurityDialog != null) {
@@ -558,7 +586,8 @@
 
     /**
      * Called from initView when consent is stored, or from the Agree button. The ad SDK's init
-     * callback goes on to doInit, so splash content appears only after that callback.
+     * callback goes on to doInit, so splash content appears after that callback, or after
+     * SDK_INIT_TIMEOUT_MS if the callback has not arrived by then.
      */
     public void initThirdPartSdk() {
         //初始化实人认证
@@ -696,7 +725,9 @@
                 }) //媒体自定义的个性化/隐私权限控制
                 .build();
         // Both success and failure continue with doInit, so a failed init still shows the intro or
-        // attempts the ad.
+        // attempts the ad. The timeout is posted before init so a synchronous callback can still
+        // cancel it, and an init that never calls back continues the same way after the delay.
+        mInitHandler.postDelayed(initTimeoutRunnable, SDK_INIT_TIMEOUT_MS);
         VivoAdManager.getInstance().init(getApplication(), vadConfig, new VInitCallback() {
 
             @Override
